An XML leaf element in the WSDL model knows its name and qualified name, but not how often it may appear. A leaf the schema marks optional or repeatable looks the same as one that must appear exactly once, so nothing built on the model can tell a legal message from a wrong one.

A leaf should be creatable with its schema minOccurs and maxOccurs texts, report both bounds and say whether a given count is allowed. Missing values mean one. Unusable or contradictory bounds should be signalled and leave the leaf at exactly once. Leaves created by name alone keep working.

The class describes itself as an XML leaf element, and the state I am concerned with is the name that the constructor stores and the qname that getQname hands back. Both answer the question of which element this is. Neither answers how many times it may stand in a message, which a schema states right beside the name, through minOccurs and maxOccurs.

The cause is simple: the only way to build a leaf is from an element name, so whoever reads the schema has nowhere to put the two attributes. With today's lines, a declaration for "comment" with minOccurs="0" and a declaration for "comment" with no attributes both end up as new Element2( "comment" ). The two objects hold the same data, and the difference is lost at that moment.

WsdlSequence creates leaves from a name and then sets itself as owner, and Operation reads getName and getQname to fill its parameter names. Both have to compile and behave as they do now. So the one-argument constructor keeps its signature and its body, and the new information comes in through a second constructor that takes the two attribute texts after the name.

I considered a setter, since the qualified name is not passed to the constructor either. The bounds are different in nature, though: they sit on the same declaration as the name and are known when the leaf is made. Taking them at construction means nobody can observe a leaf whose bounds are half set, and nobody can alter them later. The second constructor calls the first, so the handling of a null name stays in a single place.

The constructor takes texts and not numbers because the meaning of those texts is part of describing a leaf. If it took integers, each reader of a schema would need its own rule for a missing attribute and for the word "unbounded", and those rules could drift apart. A null text stands for an absent attribute and gives one, which is the schema default for both bounds. The field initialisers are one as well, so a leaf made by name alone reports exactly once.

For "unbounded" I need a number that getMaxOccurs can return. Minus one is a common choice, but then every comparison with the upper bound needs a special case, and forgetting it makes an unlimited element refuse everything. Using Integer.MAX_VALUE under a public constant lets both the check that the minimum does not exceed the maximum and the check of a count stay plain comparisons. Callers that want to know about the unlimited case compare with UNBOUNDED.

The schema type behind these attributes has no upper limit, so a value such as 99999999999 is legal although it does not fit an int. Integer.parseInt would reject it and the leaf would look malformed. I read the text with BigInteger and cap the result at Integer.MAX_VALUE, which costs one import from the standard library. The side effect is that a finite maximum of 2147483647 or above is indistinguishable from UNBOUNDED. A count held in an int can never exceed that value, so acceptsCount gives the same answer either way.

Spaces around an attribute value carry no meaning for these types, so the text is trimmed first. The word "unbounded" is only allowed for the maximum, and the flag on parseOccurs expresses that: given as a minimum, the word goes on to BigInteger, fails there, and comes back as the invalid marker. An empty text, letters and negative numbers end the same way. The marker is minus one, which no valid bound can be.

That leaves what to do with bad bounds. Throwing from the constructor would let one sloppy attribute in a third-party description stop the whole model from being built. Ignoring it quietly would hide the fault. ErrorLog is already imported here, so I pass the validity condition to ErrorLog.check with a message that quotes both texts, and the fields keep their initial values when the condition is false. How loud check is on a false condition, whether it logs or raises, still has to be confirmed; if it raises, the caller learns sooner, and the fallback matters only when it returns.

The two bounds are judged as a pair. A minimum of 3 with a maximum of 2 contradicts itself, and storing only the half that parses would invent a constraint nobody wrote. The same holds for a minimum of 2 with no maximum: the default maximum is one, so the declaration is wrong by the schema rules, and the leaf stays at exactly once. The single condition covers this and also an unreadable maximum, because minus one is below any valid minimum.

Take minOccurs "0" and maxOccurs "unbounded". Today neither text can be handed to the leaf. With the new constructor getMinOccurs returns 0, getMaxOccurs returns UNBOUNDED, and acceptsCount is true for 0, 1 and 500. Take " 2 " and "5" next: the bounds become 2 and 5, so acceptsCount( 1 ) is false, 2 and 5 are accepted, and 6 is refused.

I offer one question about counts and leave out separate optional and repeated predicates. Whether the leaf may be left out is acceptsCount( 0 ), and whether it may be repeated is getMaxOccurs() > 1, so the count method and the bounds cover both, and the method also serves a real check of a message. A maximum of 0 with a minimum of 0 is legal and means that the element must not appear; then only 0 is accepted. A negative count is never accepted, because the minimum is never below zero.

No reader supplies the bounds yet. WsdlSequence still creates its leaves from a name alone, so they report exactly once until the schema reading passes the attributes on. That is a step of its own, probably small, and it depends on how the attributes reach the sequence. Names are the other risk: the new methods are final, as getQname is, so a subclass that already declares one of them would no longer compile. I think that is unlikely, but it needs a quick search.

A test should pin the one-argument constructor first: bounds 1 and 1, with 0 and 2 refused. Then come two null texts with the same result, the pairs worked through above, a minimum of 0 with a maximum of 0, and 99999999999 as a maximum giving UNBOUNDED. For the bad inputs, "abc", "-1", an empty text, "unbounded" as a minimum, and 3 with 2 should each leave the bounds at one, with the assertion adapted to what ErrorLog.check turns out to do.

@@ -3,8 +3,11 @@
 import fr.pcsoft.wdjava.framework.debug.ErrorLog;
 import fr.pcsoft.wdjava.framework.xml.QName;
 
+import java.math.BigInteger;
+
 /**
- * Dedicated class that describes an XML leaf element
+ * Dedicated class that describes an XML leaf element: its name, its qualified name
+ * and the number of times it may occur in its owner
  */
 
 public class Element2 implements Node2
@@ -25,13 +28,28 @@
 	private QName	qname	= null;
 
 	/**
+	 * Upper bound of an XML leaf that may occur any number of times
+	 */
+	public final static int	UNBOUNDED	= Integer.MAX_VALUE;
+
+	/**
+	 * The lowest number of occurrences of the XML leaf
+	 */
+	private int	minOccurs	= 1;
+
+	/**
+	 * The highest number of occurrences of the XML leaf, or {@link #UNBOUNDED}
+	 */
+	private int	maxOccurs	= 1;
+
+	/**
 	 * Error message
 	 */
 	private final static String	assertMessage	= decrypt( toXorChars( "" ) );
 
 
 	/**
-	 * Creates an instance of the {@link Element2} class
+	 * Creates an instance of the {@link Element2} class for a leaf that occurs exactly once
 	 * 
 	 * @param elementName
 	 *            The element name associated to the created object
@@ -39,6 +57,31 @@
 	public Element2( String elementName )
 	{
 		this.name = ( elementName != null ? elementName : "" );
+	}
+
+	/**
+	 * Creates an instance of the {@link Element2} class with the occurrence bounds of its
+	 * schema declaration; if the bounds are not valid, the leaf occurs exactly once
+	 * 
+	 * @param elementName
+	 *            The element name associated to the created object
+	 * @param minOccurs
+	 *            The text of the minOccurs attribute, null if it is absent
+	 * @param maxOccurs
+	 *            The text of the maxOccurs attribute, null if it is absent
+	 */
+	public Element2( String elementName, String minOccurs, String maxOccurs )
+	{
+		this( elementName );
+		final int min = parseOccurs( minOccurs, false );
+		final int max = parseOccurs( maxOccurs, true );
+		final boolean valid = min >= 0 && min <= max;
+		ErrorLog.check( valid, "Invalid occurrence bounds: minOccurs=" + minOccurs + ", maxOccurs=" + maxOccurs );
+		if( valid )
+		{
+			this.minOccurs = min;
+			this.maxOccurs = max;
+		}
 	}
 
 	public void release()
@@ -81,6 +124,38 @@
 	}
 
 	/**
+	 * Returns the lowest number of occurrences of the XML leaf
+	 * 
+	 * @return A positive number or zero
+	 */
+	public final int getMinOccurs()
+	{
+		return minOccurs;
+	}
+
+	/**
+	 * Returns the highest number of occurrences of the XML leaf
+	 * 
+	 * @return A positive number or zero, {@link #UNBOUNDED} if there is no limit
+	 */
+	public final int getMaxOccurs()
+	{
+		return maxOccurs;
+	}
+
+	/**
+	 * Tells whether the XML leaf may occur the given number of times
+	 * 
+	 * @param count
+	 *            The number of occurrences
+	 * @return true if the number lies within the bounds, both included
+	 */
+	public final boolean acceptsCount( int count )
+	{
+		return count >= minOccurs && count <= maxOccurs;
+	}
+
+	/**
 	 * Sets the owner (the composite XML element) of this object
 	 * 
 	 * @param owner
@@ -109,6 +184,29 @@
 	public WsdlContent getContent()
 	{
 		return owner.getContent();
+	}
+
+	/**
+	 * Reads an occurrence bound; a number too large for an int is reduced to {@link #UNBOUNDED}
+	 * 
+	 * @return The bound, 1 if the attribute is absent, -1 if its text is not valid
+	 */
+	private static int parseOccurs( String value, boolean unboundedAllowed )
+	{
+		if( value == null )
+			return 1;
+		final String text = value.trim();
+		if( unboundedAllowed && "unbounded".equals( text ) )
+			return UNBOUNDED;
+		try
+		{
+			final BigInteger bound = new BigInteger( text );
+			return bound.signum() < 0 ? -1 : bound.min( BigInteger.valueOf( UNBOUNDED ) ).intValue();
+		}
+		catch( NumberFormatException e )
+		{
+			return -1;
+		}
 	}
 
 	private static char[] toXorChars( String cs )
